Once the shoot reminder has been shown for the current project's company, the reminder still pops up again on every following shooting action. That lasts until the surplus data on the calling screen is fetched again. The screens hand in cached surplus data whose remind flag stays set even after the server has been told. As a result, the user is interrupted repeatedly, and the same "reminded" report is sent to the server each time.

Within one app process, a company should be reminded at most once. Later shooting actions for that company should go straight ahead. Projects without a valid company id should behave as they do today.

Today the gate runs its checks in order: host activity, EventBus subscribers for WaitScriptRecordEvent, and `surplus.canShowShootRemind()`. Once they all pass, it reads the `ShootRemindResp`, calls `markCurrentProject()` and shows a `ShootRemindDialog` that takes over `proceed`. `markCurrentProject()` looks up "docip-current-project" in `RuntimeCache`. If that is a `ProjectInfo` with a company id above zero, it enqueues `markShootRemind` with a `CommonCallback` whose result is ignored. That is the only state change the gate produces, and it happens on the server.

The repeat comes from how the gate is fed. Every caller passes a `SurplusData` it already holds: `surplusData` or `data`. Nothing in this class refreshes that object after reporting. The remind flag it carries therefore stays true until the screen reloads it. Take company 42 with the flag set. The first tap shows the dialog and reports "42". A second tap moments later, on the same cached object, passes every check again, shows the dialog again and reports "42" again. This keeps going until the screen reloads its data. The server side is already settled after the first report, so the later dialogs and requests do nothing useful.

I want the gate to remember, for the lifetime of the process, which company ids it has already reminded. It should consult that memory before showing the dialog. If the current project's company is in it, `proceed` runs directly, exactly as the other failed checks do, and no report is sent.

One other approach would be to mutate the passed-in `SurplusData` so its flag turns off. I don't want that. The gate only reads that object today, I would probably be relying on a setter that may not exist, and a screen that reloads its data would bring the flag back anyway. Another approach would be to make every caller refetch surplus data after the dialog. That spreads the fix over six call sites and still leaves a window before the response arrives. Keeping the memory inside the gate fixes every caller at once and needs no change to their calls.

The memory is a static set of Integer company ids, wrapped with `Collections.synchronizedSet`. The gate is probably always called on the main thread, but a synchronized set costs nothing and keeps it safe if that changes. This needs imports for `Collections`, `HashSet` and `Set`. To check the memory before the dialog, I have to know the company id earlier than today, so I split `markCurrentProject()` into two helpers. `currentCompanyId()` returns the cached project's company id, or 0 when there is no `ProjectInfo`. `markReminded(int)` records the id and sends the report. Both are private and `markCurrentProject()` had no outside users, so callers see no API change.

The id rules stay as they are. An id of zero or less is neither remembered nor reported, just as it was not reported before. So a project without a valid company keeps getting the dialog each time, with no request, exactly like now. The new lookup only applies when `companyId > 0`. I add the id to the set before checking whether `VideoServiceFactory.getVideoService()` returned null. The memory is about the user having seen the dialog, not about whether the report went out. The comment above the id check and the header comment both need updating to describe the new step, and the inline comment before the dialog now says the id is recorded as well as reported.

Ordering matters a little. The new early exit sits after the surplus check, so the activity, EventBus and flag checks keep their order and their meaning. Remembering happens just before the dialog is constructed, as the report did before. A user who dismisses the dialog without continuing is still remembered. That matches today's behaviour, where the server is told before the dialog even appears. The `RuntimeCache` read now happens slightly earlier than `getShootRemindCheck()`, which has no visible effect.

For company 42 with a cached flag of true, the present lines give two dialogs and two `markShootRemind("42")` calls for two taps. The new lines give one dialog and one call, and on the second tap `proceed` runs immediately. With no current project, or a company id of 0, both versions show the dialog on every tap and never report.

A test should cover several cases. For a positive id, the second call must run `proceed` without building a dialog. Different company ids must be tracked independently. Ids of zero or less must keep showing the dialog every time and must never be remembered. A null or finishing activity, or a registered WaitScriptRecordEvent subscriber, must still short-circuit before the memory is consulted or changed.

@@ -2,9 +2,11 @@
  * Decides, before a shooting action, whether to show the shoot reminder dialog or just run the
  * follow-up action. maybeRemindThen checks three things in order: the host activity, whether any
  * EventBus subscriber for WaitScriptRecordEvent is registered, and the remind flag on the surplus
- * data. If any check fails, proceed runs directly. When the reminder is shown, the current
- * project's company id from RuntimeCache is first reported to the server, and then the dialog
- * takes over proceed.
+ * data. If any check fails, proceed runs directly. A company that has already been reminded
+ * during this process is not reminded again, even while the cached surplus data still carries
+ * the remind flag; proceed then runs directly as well. When the reminder is shown, the current
+ * project's company id from RuntimeCache is first remembered and reported to the server, and
+ * then the dialog takes over proceed.
  */
 package com.solvezo.zhenlipai.doctorip.dialog;
 
@@ -21,11 +23,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 拍摄提醒入口：在执行拍摄相关操作前调用，
  * 若满足弹窗条件则先弹出「拍摄提醒」。
  */
 public final class ShootRemindGate {
+
+    /** 本进程内已弹过拍摄提醒的机构 id，避免在剩余数量刷新前重复弹窗。 */
+    private static final Set<Integer> REMINDED_COMPANY_IDS =
+            Collections.synchronizedSet(new HashSet<>());
 
     private ShootRemindGate() {}
 
@@ -53,9 +63,15 @@
             proceed.run();
             return;
         }
+        int companyId = currentCompanyId();
+        if (companyId > 0 && REMINDED_COMPANY_IDS.contains(companyId)) {
+            // 本进程内该机构已提醒过，本地剩余数量尚未刷新时不再重复弹窗
+            proceed.run();
+            return;
+        }
         ShootRemindResp remindResp = surplus.getShootRemindCheck();
-        // 弹窗前先上报当前项目已提醒
-        markCurrentProject();
+        // 弹窗前先记录并上报当前项目已提醒
+        markReminded(companyId);
         new ShootRemindDialog(
                 activity,
                 remindResp.getContent(),
@@ -64,13 +80,17 @@
         ).show();
     }
 
-    private static void markCurrentProject() {
+    private static int currentCompanyId() {
         Object data = RuntimeCache.getInstance().get("docip-current-project");
-        if (!(data instanceof ProjectInfo)) return;
-        int companyId = ((ProjectInfo) data).getCompanyId();
-        // Company ids of zero or less are not reported, and the report's result is not handled
-        // here.
+        if (!(data instanceof ProjectInfo)) return 0;
+        return ((ProjectInfo) data).getCompanyId();
+    }
+
+    private static void markReminded(int companyId) {
+        // Company ids of zero or less are neither remembered nor reported, and the report's
+        // result is not handled here.
         if (companyId <= 0) return;
+        REMINDED_COMPANY_IDS.add(companyId);
         VideoService service = VideoServiceFactory.getVideoService();
         if (service == null) return;
         service.markShootRemind(String.valueOf(companyId))
